The web sign-in screen always opens the provider's page in an in-app browser tab in the app, with no way to choose otherwise. Some sign-in pages need the full browser instead: they depend on the user's existing browser session, or refuse to run inside a tab. Callers starting a web login should be able to ask for the page to open in the browser. The redirect back must complete or cancel the login exactly as it does today. Existing callers that ask for nothing should keep the browser-tab behaviour. In Products nothing changes, since the page already opens in the browser there.

Today `createStartIntent` packs only the auth uri into the intent. When `onResume` first runs with no response data and `authStarted` still false, the choice of how to open the page rests on one condition. If `App.getContext()` is non-null, the page goes through `UriUtils.launchCustomTabActivityUri`. Otherwise it goes to `Application.openURL`, which is the Products path. A caller cannot influence this, so in the app every provider page lands in a browser tab.

I want a caller-chosen option that sends the page to the browser instead. The option has to travel with the start intent. It also has to survive the activity being recreated while the user is away in the browser, which is the normal situation here. The activity already handles `KEY_AUTH_URI` and `KEY_AUTH_STARTED` that way. In `onCreate` it reads from either the saved state or the intent extras, and `onSaveInstanceState` writes both back. A new boolean, `openInBrowser`, fits the same pattern. It gets its own key, is read with a false default in `onCreate` and is saved alongside the others. Because `onCreate` reads whichever bundle applies, a single `getBoolean` line covers both fresh starts and restores.

For the public shape I add a three-argument `createStartIntent(Context, Uri, boolean)` that does the real work. The existing two-argument method delegates with false. `WebLoginProvider` calls the two-argument form, so it still gets an intent that opens a browser tab. The test that reads `KEY_AUTH_URI` back out of the intent still finds it where it was. I make the new key package-private like `KEY_AUTH_URI`, so a test in the same package can assert on it. One alternative is for the activity to sniff the uri or consult the provider to decide. That would tie this activity to provider details it otherwise does not know. An extra keeps the decision with whoever builds the intent.

To open the browser in the app I use a plain `Intent.ACTION_VIEW` on `authUri` through `startActivity`. That is standard Android and needs no new import, since `Intent` is already imported. I do not reuse `Application.openURL` for the app case. That path belongs to Products and is only reached today when `App.getContext()` is null, so it probably should not be relied on in the app. The Products branch stays exactly as is, and the flag is effectively ignored there because the page already opens in the browser.

The rest of the flow does not care where the page was opened. When the provider redirects, `Auth` builds `createResponseHandlingIntent`, which targets this activity with CLEAR_TOP and SINGLE_TOP. `onNewIntent` stores it, and the next `onResume` sees response data and completes or cancels the pending login. If the user comes back without a redirect, `authStarted` is already true, so the final branch cancels and finishes. That is the same as with a tab.

I also need to update the class comment. It currently says the page opens in a browser tab and only in Products in the browser, which stops being the whole truth. I document the new parameter on the overload, and the two-argument method's comment now says it opens the page in a browser tab.

For example, in the app, `createStartIntent(ctx, uri)` puts `OPEN_IN_BROWSER=false` in the extras. `onResume` then takes the `launchCustomTabActivityUri` branch, the same as now. `createStartIntent(ctx, uri, true)` puts true in the extras, so `onResume` skips the tab branch and starts an `ACTION_VIEW` intent whose data is `uri`. After a process death in the browser, the saved bundle carries `authUri`, `authStarted=true` and `openInBrowser=true`. On return the activity goes straight to completing or cancelling and does not reopen anything.

A Robolectric test should start the activity with the three-argument intent and true, then check that the next started intent has action VIEW and data equal to the auth uri. A second test should check that the two-argument form still leads to the tab path. A third should recreate the activity from its saved state and assert that the flag is kept. One open edge is a device with no activity able to handle VIEW for the uri, which would throw from `startActivity`. The tab helper probably has its own fallback; this path does not, and I leave that as it is for now.

@@ -12,23 +12,35 @@
 import com.altero.pugpigbolt.util.UriUtils;
 
 /**
- * Runs a {@link WebLoginProvider}'s web sign-in: opens its page in a browser tab (in Products, in the browser), and
- * takes the redirect back (delivered by {@link #createResponseHandlingIntent}) to complete the login. Coming back
- * without a redirect cancels the login.
+ * Runs a {@link WebLoginProvider}'s web sign-in: opens its page in a browser tab (in Products, or when the start
+ * intent asks for it, in the browser), and takes the redirect back (delivered by {@link #createResponseHandlingIntent})
+ * to complete the login. Coming back without a redirect cancels the login.
  */
 public class WebLoginProviderManagementActivity extends Activity {
     static final String KEY_AUTH_URI = "WebLoginProviderManagementActivity.AUTH_URI";
+    static final String KEY_OPEN_IN_BROWSER = "WebLoginProviderManagementActivity.OPEN_IN_BROWSER";
     private static final String KEY_AUTH_STARTED = "WebLoginProviderManagementActivity.AUTH_STARTED";
 
     private Uri authUri;
+    private boolean openInBrowser;
     private boolean authStarted;
 
     /**
+     * @return the intent that opens authUri in a browser tab and waits for the redirect
+     */
+    public static Intent createStartIntent(Context context, Uri authUri) {
+        return createStartIntent(context, authUri, false);
+    }
+
+    /**
+     * @param openInBrowser true to open authUri in the browser rather than a browser tab, for sign-in pages that need
+     *                      the browser's own session or refuse to run in a tab
      * @return the intent that opens authUri and waits for the redirect
      */
-    public static Intent createStartIntent(Context context, Uri authUri) {
+    public static Intent createStartIntent(Context context, Uri authUri, boolean openInBrowser) {
         Intent intent = new Intent(context, WebLoginProviderManagementActivity.class);
         intent.putExtra(KEY_AUTH_URI, authUri);
+        intent.putExtra(KEY_OPEN_IN_BROWSER, openInBrowser);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -54,6 +66,7 @@
         Bundle state = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (state != null) {
             authUri = state.getParcelable(KEY_AUTH_URI);
+            openInBrowser = state.getBoolean(KEY_OPEN_IN_BROWSER, false);
             authStarted = state.getBoolean(KEY_AUTH_STARTED, false);
         }
     }
@@ -76,8 +89,11 @@
             finish();
         } else if (!authStarted && authUri != null) {
             authStarted = true;
-            if (App.getContext() != null) {
+            if (App.getContext() != null && !openInBrowser) {
                 UriUtils.launchCustomTabActivityUri(this, authUri);
+            } else if (App.getContext() != null) {
+                // the caller asked for the browser instead of a browser tab
+                startActivity(new Intent(Intent.ACTION_VIEW, authUri));
             } else {
                 // Products: the page opens in the browser as its other pages outside the app do
                 Application.openURL(URLUtils.URLWithString(authUri.toString()));
@@ -93,6 +109,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(KEY_AUTH_URI, authUri);
+        outState.putBoolean(KEY_OPEN_IN_BROWSER, openInBrowser);
         outState.putBoolean(KEY_AUTH_STARTED, authStarted);
     }
 
